Row views returned by the factory only get reused when Android happens to pass back a recycled view of the same class. The factory gives adapters no matching view types. An adapter has to report a single type, so views get recycled into rows of the wrong class. The factory then throws them away and inflates new ones, and placeholder layouts bounce between rows. Adapters should be able to ask the factory how many kinds of row view exist and which kind a given row model needs. The answer must stay consistent with how getView routes each model.

The factory's getView takes the same arguments as an Android Adapter.getView call. It switches on the model's getType() to pick a row view class. Each case reuses the recycled view w only when it is an instance of the exact class that case needs. Otherwise it constructs a fresh view from ctx and binds the model through setModel. A null model gets a fresh placeholder layout, and so does a HomeTemplateModel whose isHidden() is true. The EMPTY type also gets one, a LinearLayout set to GONE. Types without a case fall into the default branch and are routed by the model's class: RowLoadMore, RowContactView or SearchFriendWithConversationRow. Any other class throws IllegalStateException.

That reuse check is correct but mostly defeated. Android's list recycling hands getView whatever view scrolled off screen, unless the adapter reports getViewTypeCount and getItemViewType. Nothing in this class lets an adapter compute those. So an adapter mixing, say, ConversationsRow and SpecialFriendListingRow models probably reports one type. A ConversationsRow view then gets passed as w for a SpecialFriendListingRow model. The instanceof test fails, a new view is built, and the old one is discarded. The placeholder paths make it worse because they never reuse w. A perfectly good row view passed in for a hidden template is simply dropped.

What I want is two public static methods that an adapter can forward to: getViewTypeCount() and getItemViewType(RowModelIf). The rule is that two models share a view type exactly when getView builds the same view class for them. That is the only equivalence that makes recycling safe, because getView's reuse decision is itself made on the view class.

The obvious shortcut is to use Type.ordinal() as the view type, and the code argues against it in several ways. SINGLE_CONVERSATION_FACEBOOK and SINGLE_CONVERSATION_TEXT fall through to the same SingleConversationTextRow case, so ordinals would split one view class into two pools. A null model has no type at all. A hidden home template keeps its normal type but gets a placeholder, so the ordinal would lie about it. The default branch picks among three classes by the model's class, not its type, so one ordinal could cover views of different classes. The view class is the real key, so I key the view type on it.

Concretely, I keep a fixed list of every view class getView can return, in the order the switch produces them. LinearLayout comes first and stands for all three placeholders. A private getViewClass(RowModelIf) mirrors getView's routing without constructing anything. It returns LinearLayout.class for null and for hidden templates, with the same isInstance and isHidden test as getView. In the switch it returns the class each case builds and LinearLayout.class for EMPTY. In the default branch it repeats the three instanceof tests. getItemViewType is the index of that class in the list, and getViewTypeCount is the list's size. Because every class appears once, indices run from 0 to size minus one, which is exactly the range Android demands.

I considered making getView itself consult getViewClass and build views reflectively, so that there is only one switch. That would replace plain, readable constructors with reflection over Context-taking constructors. It would also change how failures surface, so it is not worth it. Two parallel switches are a maintenance risk, but an honest one. I mitigate it with comments at every spot where routing is decided. The getView Javadoc, the EMPTY case, the default branch and the Type enum's note about new constants all say that the other side must follow. The class header comment mentions the new pair as well.

For an unexpected model class in the default branch, getViewClass throws the same IllegalStateException with the same "Unexpected model :" text that getView throws. An adapter usually asks for the view type before calling getView. Failing there with the identical message keeps the error recognisable rather than producing an out-of-range index.

Hidden templates need a moment of thought. isHidden() is read at the moment getItemViewType is called. If a template becomes hidden between that call and getView, Android would hand in a recycled view of the template's class and getView would ignore it and build a placeholder. That is harmless because getView never depends on w being right. The same goes for the reverse case, where it falls back to constructing a new template view. So the view type is an optimisation hint, and a stale one costs only an allocation.

Walking through values: with the order I choose, LinearLayout is 0 and the six customization rows are 1 to 6. RowNameSelector47 is 7, RowConversationNewButton 8, StoreTwoRow 9, StoreCategoryRow 10 and CategoryPinnattasRow 11. The ten home template classes follow from 12 to 21, then DirectInvitationRow at 22. The four single-conversation rows take 23 to 26, and the next six row classes take 27 to 32. The three default-branch classes end at 33, 34 and 35, giving a count of 36. A null model yields 0. A model of type STORE_TWO_ROW yields 9, and one of type SINGLE_CONVERSATION_FACEBOOK yields 23, the same as SINGLE_CONVERSATION_TEXT. A RowLoadMore.Model whose type has no case yields 33. Today none of these values exist, and every row shares the one type an adapter invents.

Nothing existing changes behaviour. getView keeps its switch, casts and exceptions. toGUIModel46 and toGUIModelStore are untouched, so CategoryFragment46 and StoreFragment_4_6 keep getting the same lists. SearchResultsFragment46 keeps calling getView with a null recycled view and parent. The new methods are purely additive, and adapters opt in by overriding getViewTypeCount and getItemViewType to delegate. The only new dependency is java.util.Arrays for building the fixed list, so that import comes in.

One constraint for callers is that the count is a constant. Android reads getViewTypeCount once when the adapter is attached, so an adapter may report it up front regardless of which rows it currently holds. The order of the list must also stay stable for the lifetime of any adapter. That is why the comment on the list says not to reorder it while views are held. Appending a new class at the end is the safe way to grow it.

A test should check several things. Every Type constant that has a case maps to a class in the list. The three placeholders map to 0. FACEBOOK and TEXT share a type. Each default-branch model class gets its own index, and an unexpected model throws IllegalStateException. Ideally, for a sample model of each kind, the class of the view getView returns should equal the class at getItemViewType's index. That is the invariant the two switches must keep, and it is what would catch a forgotten case.

@@ -7,6 +7,8 @@
  * nested interfaces define the contracts: RowModelIf for a row, RowViewIf for a view that takes a
  * model, PageModelIf for a page that holds rows, and Filter for the rule deciding which rows a
  * page keeps.
+ * getViewTypeCount and getItemViewType give adapters view types that match getView's choice of
+ * view class, so Android only passes getView recycled views of the class a row needs.
  */
 package com.vellevia.android.utils;
 
@@ -58,6 +60,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -152,16 +155,174 @@
 	}
 
 	/**
+	 * One entry per view class getView can return, in a fixed order. The index of a class here is
+	 * its view type for Adapter.getItemViewType, so the order must not change while an adapter
+	 * holds views, and every class getView builds must appear exactly once. LinearLayout stands
+	 * for the blank and hidden placeholders.
+	 */
+	private static final List<Class<? extends View>> VIEW_CLASSES = Arrays
+			.<Class<? extends View>> asList(LinearLayout.class,
+					VelleviaOverviewCustomizationRowAudio.class,
+					VelleviaOverviewCustomizationRowPhoto.class,
+					VelleviaOverviewCustomizationRowCard.class,
+					VelleviaOverviewCustomizationRowText.class,
+					VelleviaOverviewCustomizationRowNumber.class,
+					VelleviaOverviewCustomizationRowList.class,
+					RowNameSelector47.class,
+					RowConversationNewButton.class,
+					StoreTwoRow.class,
+					StoreCategoryRow.class,
+					CategoryPinnattasRow.class,
+					HomeTemplate35Pinnattas4Slots.class,
+					HomeTemplate35Pinnattas2Slots.class,
+					HomeTemplate35SpecificVelleviaToSpecificFriend.class,
+					HomeTemplate35Friends8Slots.class,
+					HomeTemplate35Friends7Slots.class,
+					HomeTemplate35Friends5Slots.class,
+					HomeTemplate35Friends4Slots.class,
+					HomeTemplate35Friends2Slots.class,
+					HomeTemplate35RecentConversationsHorizontalScroll.class,
+					HomeTemplate35SingleFriendWithOverlay.class,
+					DirectInvitationRow.class,
+					SingleConversationTextRow.class,
+					SingleConversationFeedbackRow.class,
+					SingleConversationVelleviaRow.class,
+					SingleConversationEmoticonRow.class,
+					SpecialFriendListingRow.class,
+					ConversationsRow.class,
+					HomeNoticationsView.class,
+					HomeTemplate35General.class,
+					PlainTextRow.class,
+					ManageBlockedRow.class,
+					RowLoadMore.class,
+					RowContactView.class,
+					SearchFriendWithConversationRow.class);
+
+	/**
+	 * Returns how many view types getView can produce, for Adapter.getViewTypeCount. The value is
+	 * fixed, so an adapter may report it from the start whatever rows it holds.
+	 */
+	public static int getViewTypeCount() {
+		return VIEW_CLASSES.size();
+	}
+
+	/**
+	 * Returns the view type of the row, for Adapter.getItemViewType. Two models get the same value
+	 * exactly when getView builds the same view class for them, so Android only hands getView a
+	 * recycled view it can reuse. The result lies between 0 and getViewTypeCount() - 1. A model
+	 * getView cannot display throws the same IllegalStateException that getView would.
+	 */
+	public static int getItemViewType(RowModelIf model) {
+		return VIEW_CLASSES.indexOf(getViewClass(model));
+	}
+
+	/**
+	 * Mirrors the routing of getView without building anything: the null model, a hidden home
+	 * template and EMPTY map to LinearLayout, the typed cases to their row class, and the
+	 * remaining types to the class chosen by the model's class. Any change to getView's routing
+	 * has to be repeated here.
+	 */
+	private static Class<? extends View> getViewClass(RowModelIf model) {
+		if (model == null) {
+			return LinearLayout.class;
+		}
+		if (HomeTemplateModel.class.isInstance(model)
+				&& ((HomeTemplateModel) model).isHidden()) {
+			return LinearLayout.class;
+		}
+		switch (model.getType()) {
+		case VELLEVIA_OVERVIEW_CUSTOM_AUDIO:
+			return VelleviaOverviewCustomizationRowAudio.class;
+		case VELLEVIA_OVERVIEW_CUSTOM_PHOTO:
+			return VelleviaOverviewCustomizationRowPhoto.class;
+		case VELLEVIA_OVERVIEW_CUSTOM_CARD:
+			return VelleviaOverviewCustomizationRowCard.class;
+		case VELLEVIA_OVERVIEW_CUSTOM_TEXT:
+			return VelleviaOverviewCustomizationRowText.class;
+		case VELLEVIA_OVERVIEW_CUSTOM_NUMBER:
+			return VelleviaOverviewCustomizationRowNumber.class;
+		case VELLEVIA_OVERVIEW_CUSTOM_LIST:
+			return VelleviaOverviewCustomizationRowList.class;
+		case NAME_SELECTOR:
+			return RowNameSelector47.class;
+		case CONVERSATION_NEW:
+			return RowConversationNewButton.class;
+		case STORE_TWO_ROW:
+			return StoreTwoRow.class;
+		case STORE_CATEGORY:
+			return StoreCategoryRow.class;
+		case CATEGORY_VELLEVIA:
+			return CategoryPinnattasRow.class;
+		case HOME_TEMPLATE_PINNATTAS_4_SLOTS:
+			return HomeTemplate35Pinnattas4Slots.class;
+		case HOME_TEMPLATE_PINNATTAS_2_SLOTS:
+			return HomeTemplate35Pinnattas2Slots.class;
+		case HOME_TEMPLATE_SPECIFIC_VELLEVIA_TO_SPECIFIC_FRIEND:
+			return HomeTemplate35SpecificVelleviaToSpecificFriend.class;
+		case HOME_TEMPLATE_FRIENDS_8_SLOTS:
+			return HomeTemplate35Friends8Slots.class;
+		case HOME_TEMPLATE_FRIENDS_7_SLOTS:
+			return HomeTemplate35Friends7Slots.class;
+		case HOME_TEMPLATE_FRIENDS_5_SLOTS:
+			return HomeTemplate35Friends5Slots.class;
+		case HOME_TEMPLATE_FRIENDS_4_SLOTS:
+			return HomeTemplate35Friends4Slots.class;
+		case HOME_TEMPLATE_FRIENDS_2_SLOTS:
+			return HomeTemplate35Friends2Slots.class;
+		case HOME_TEMPLATE_FRIENDS_HORIZONTAL_SCROLL:
+			return HomeTemplate35RecentConversationsHorizontalScroll.class;
+		case HOME_TEMPLATE_FRIEND_SINGLE_BIRTHDAY:
+			return HomeTemplate35SingleFriendWithOverlay.class;
+		case EMPTY:
+			return LinearLayout.class;
+		case CONTACT_INVITE:
+			return DirectInvitationRow.class;
+		case SINGLE_CONVERSATION_FACEBOOK:
+		case SINGLE_CONVERSATION_TEXT:
+			return SingleConversationTextRow.class;
+		case SINGLE_CONVERSATION_FEEDBACK:
+			return SingleConversationFeedbackRow.class;
+		case SINGLE_CONVERSATION_VELLEVIA:
+			return SingleConversationVelleviaRow.class;
+		case SINGLE_CONVERSATION_EMOTICON:
+			return SingleConversationEmoticonRow.class;
+		case SPECIAL_FRIEND_LISTING_ROW:
+			return SpecialFriendListingRow.class;
+		case CONVERSATIONS_ROW:
+			return ConversationsRow.class;
+		case HOME_NOTIFICATIONS:
+			return HomeNoticationsView.class;
+		case HOME_TEMPLATE_SUGGESTION:
+			return HomeTemplate35General.class;
+		case STORE_CATEGORY_PLAIN_TEXT:
+			return PlainTextRow.class;
+		case MANAGE_BLOCKED_VIEW:
+			return ManageBlockedRow.class;
+		default:
+			if (model instanceof RowLoadMore.Model) {
+				return RowLoadMore.class;
+			} else if (model instanceof RowContactView.Model) {
+				return RowContactView.class;
+			} else if (model instanceof SearchFriendWithConversationRow.Model) {
+				return SearchFriendWithConversationRow.class;
+			}
+			throw new IllegalStateException("Unexpected model :" + model.getClass());
+		}
+	}
+
+	/**
 	 * Returns a view for the model and never returns null. A null model and a hidden home template
 	 * both get a fresh placeholder layout. Every other model is routed by getType(), or by class
 	 * in the default branch. The cast in each case is unchecked, so a model's getType() must agree
 	 * with its class; a model whose type names one row but whose class belongs to another throws
-	 * ClassCastException.
+	 * ClassCastException. The view class chosen here must match getViewClass, which backs
+	 * getItemViewType.
 	 */
 	public static View getView(RowModelIf model, Context ctx, int position, View w,
 			ViewGroup parent) {
 		View v = null;
 		// A null entry still gets a blank view instead of failing, so the row keeps its place.
+		// getItemViewType gives it the shared placeholder type.
 		if (model == null) {
 			v = new LinearLayout(ctx);
 			return v;
@@ -450,7 +611,7 @@
 					.setModel((com.vellevia.android.home.rows.HomeTemplate35SingleFriendWithOverlay.Model) model);
 			break;
 		// RowModelIf.EMPTY reports this type and lands here. Like the hidden-template path, it
-		// gets a new GONE layout and ignores w.
+		// gets a new GONE layout and ignores w. All placeholders share the LinearLayout view type.
 		case EMPTY:
 			v = new LinearLayout(ctx);
 			v.setVisibility(View.GONE);
@@ -602,6 +763,7 @@
 		// Types without a case of their own reach this branch and are routed by the model's class
 		// instead of its type. Any other class throws IllegalStateException naming that class; for
 		// example, a STORE_SEARCH model that is none of these three classes fails here.
+		// getViewClass repeats these three class tests and throws the same exception.
 		default:
 			// The load-more row is returned without a setModel call, as recycled or newly built.
 			if (model instanceof RowLoadMore.Model) {
@@ -648,7 +810,8 @@
 		 * Eight constants have no case in getView: FULL_WIDTH_WEB_VIEW, HORIZONTAL_LIST_PINNATTAS,
 		 * HORIZONTAL_LIST_FRIENDS, CONTACT, CONTACT_GRID_CONNECT_NETWORK,
 		 * MYPINNATTAS_TRANSACTION_DATA, STORE_SEARCH and LOAD_MORE. Their models go through the
-		 * default branch. A new constant also lands there unless a case is added for it.
+		 * default branch. A new constant also lands there unless a case is added for it, in
+		 * getView and getViewClass alike, with any new view class appended to VIEW_CLASSES.
 		 */
 		public enum Type {
 			VELLEVIA_OVERVIEW_CUSTOM_PHOTO,
